The TextUnit helpers can pack a size but do nothing else with it. There is no way to read a packed size's unit or number back, no ready way to make one in em, and none to enlarge a size. A screen that wants slightly bigger text must repack the number as sp itself, so an em or unspecified size comes out wrong. Packed sizes should be readable, em sizes should be as easy to make as sp ones, and enlarging or shrinking a size should give a correct sp result whatever unit it starts in. Existing helpers must keep their results.

The packing side of this class is one-directional. packFloatIntoLong puts a unit type in the high half of a long and the float's bits in the low half, and intToSpUnit calls it with UNIT_TYPE_SP. Nothing next to them takes such a long apart again, and the only unit type with a name is sp, which is private. Anyone who needs a size in another unit, or a size derived from an existing one, has to know the bit layout and supply the type constant as a number.

That matters because deriving one size from another is a real need. The info slide takes a base size, or intToSpUnit(12) when there is none, adds 4.0F to its number and packs the sum with the literal 4294967296L. That is right as long as the base is in sp. It silently goes wrong for any other unit, because the number is carried over while its unit is replaced.

Two values show it. With a base of 12 sp, packed as 0x141400000, adding 4 and packing as sp gives 16 sp, 0x141800000, which is what is meant. With a base of 1.5 em, packed as 0x23FC00000, the same steps give 1.5 + 4 = 5.5 and pack it as sp, 0x140B00000. Text meant to be somewhat larger than its surroundings ends up at an almost unreadable 5.5 sp. The packing helper cannot notice, since it is only handed a float and a type.

An unspecified size fails differently. Its type bits are zero and its float is normally NaN, so adding 4 leaves NaN, and packing that as sp produces something that claims to be an sp size without having a number. It no longer even looks unspecified to code that checks the type. So the missing piece is not just arithmetic: the unit has to be settled before an amount in sp can be added.

The first step is to make the layout readable in the same place where it is written. unitTypeOf keeps the high half and unitValueOf turns the low half back into a float. I give the low half a named mask, UNIT_VALUE_MASK, and use it both in packFloatIntoLong and in unitTypeOf, so packing and reading cannot drift apart. The mask has the value of the literal it replaces, so packFloatIntoLong returns the same bits as before. unitTypeOf returns the type in the shifted form that packFloatIntoLong expects, which lets the two be combined without any conversion.

The simplest way to enlarge a size would be to add the amount and keep the original type. I reject that, because 4 added to 1.5 em would then be 5.5 em, five and a half times the surrounding text. An amount in sp only has meaning against a size in sp. Converting em needs the size around the text, and a packed long does not contain that, so the caller has to pass it. I make it an explicit parameter and not a built-in default such as 12 sp, since a hidden default would be wrong on any screen whose text is of another size.

resolveTextSize does this conversion alone. An sp size comes back untouched, bit for bit. An em size is multiplied by the number of the surrounding size and packed as sp. Where the type is neither, the text has no size of its own, and the surrounding size is returned. growTextSize then adds its amount to the resolved number and packs the sum as sp. For 1.5 em inside 12 sp text with an amount of 4, that is 18 + 4 = 22 sp, 0x141B00000. For 12 sp it is still 16 sp, and for an unspecified size inside 12 sp text it is 16 sp as well.

A surrounding size that is itself em or unspecified cannot settle anything, and multiplying by it would only move the same mistake one level up. resolveTextSize therefore throws IllegalArgumentException in that case. The check comes after the early return for sp sizes, so a caller whose text size is already in sp is not refused over an argument that plays no part in the answer. The javadoc says as much, because that condition is easy to misread.

Shrinking is the same operation with a negative amount, and there the sum can fall below zero: 2 sp reduced by 4 would be -2 sp, which is no usable text size. growTextSize stops at zero. I keep that limit out of packFloatIntoLong, where a negative number may be legitimate, for letter spacing for instance. A NaN in an sp size still passes through as NaN, since Math.max does not hide it, and I leave that to whoever made the value.

floatToSpUnit and floatToEmUnit complete the making side, so that fractional sp sizes and em sizes need no type constant at the call. intToSpUnit now goes through floatToSpUnit with the same cast to float and the same type, so its results do not move. The signatures of both existing helpers stay as they are, and the info slide keeps working unchanged; switching it to growTextSize is a separate step in its own file.

A test should pin the exact longs for intToSpUnit(12) and for packing 1.5 as em, and check that type and value read back what was packed, including for a negative number, whose sign bit must not spill into the type. For resizing it should cover sp, em and unspecified starts inside 12 sp text, the stop at zero, and an em surrounding size, which must be refused for an em text size and ignored for an sp one.

@@ -4,27 +4,85 @@
 
 /**
  * Shared helpers of the app's screens: the small composables many screens place (images, labels, badges,
- * loading boxes, lists), TextUnit packing and snackbar styling.
+ * loading boxes, lists), TextUnit packing, reading and resizing, and snackbar styling.
  *
  * <p>The composables take their arguments as the callers' many compose names hand them in, then the composer and the
  * changed/default flags last. Compose UI only renders here: they run the content lambdas they are given and draw
  * nothing themselves.
+ *
+ * <p>TextUnits are handed around as packed longs. An amount in sp can only be added to a size in sp, so the resizing
+ * helpers also take the size around the text, against which an em or unspecified size is settled first.
  */
 public final class AppUtils {
     /** TextUnitType.Sp, as it sits in the high 32 bits of a packed TextUnit. */
     private static final long UNIT_TYPE_SP = 0x100000000L;
+
+    /** TextUnitType.Em, in the same place: a multiple of the size around the text. */
+    private static final long UNIT_TYPE_EM = 0x200000000L;
+
+    /** The low 32 bits of a packed TextUnit, where the float's bits sit. */
+    private static final long UNIT_VALUE_MASK = 0xFFFFFFFFL;
 
     private AppUtils() {
     }
 
     /** A TextUnit of this unit type and value, packed in one long: the type above, the float's bits below. */
     public static long packFloatIntoLong(float value, long unitType) {
-        return unitType | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+        return unitType | (Float.floatToRawIntBits(value) & UNIT_VALUE_MASK);
+    }
+
+    /** The unit type of a packed TextUnit, in the form packFloatIntoLong takes; 0 when it is unspecified. */
+    public static long unitTypeOf(long textUnit) {
+        return textUnit & ~UNIT_VALUE_MASK;
+    }
+
+    /** The number a packed TextUnit holds, whatever its unit type. */
+    public static float unitValueOf(long textUnit) {
+        return Float.intBitsToFloat((int) textUnit);
     }
 
     /** value.sp: a TextUnit in sp, packed. */
     public static long intToSpUnit(int value) {
-        return packFloatIntoLong((float) value, UNIT_TYPE_SP);
+        return floatToSpUnit((float) value);
+    }
+
+    /** value.sp for a size that may have a fraction, packed. */
+    public static long floatToSpUnit(float value) {
+        return packFloatIntoLong(value, UNIT_TYPE_SP);
+    }
+
+    /** value.em: a TextUnit that is a multiple of the size around the text, packed. */
+    public static long floatToEmUnit(float value) {
+        return packFloatIntoLong(value, UNIT_TYPE_EM);
+    }
+
+    /**
+     * The text size in sp: an sp size as it is, an em size multiplied out against the size around the text, and that
+     * surrounding size itself where the text size is unspecified.
+     *
+     * @throws IllegalArgumentException if the surrounding size is needed and is not in sp
+     */
+    public static long resolveTextSize(long textSize, long surroundingSize) {
+        long unitType = unitTypeOf(textSize);
+        if (unitType == UNIT_TYPE_SP) {
+            return textSize;
+        }
+        if (unitTypeOf(surroundingSize) != UNIT_TYPE_SP) {
+            throw new IllegalArgumentException("The surrounding text size must be in sp");
+        }
+        if (unitType == UNIT_TYPE_EM) {
+            return floatToSpUnit(unitValueOf(textSize) * unitValueOf(surroundingSize));
+        }
+        return surroundingSize;
+    }
+
+    /**
+     * The text size made larger by this many sp, or smaller by a negative amount, but never below zero. The size is
+     * resolved against the surrounding one first, so the result is always in sp.
+     */
+    public static long growTextSize(long textSize, long surroundingSize, float amount) {
+        float resolved = unitValueOf(resolveTextSize(textSize, surroundingSize));
+        return floatToSpUnit(Math.max(0.0F, resolved + amount));
     }
 
     /**
